In the chat notification test, the scenario is buried under setup. The test method assembles the deep link's arguments and back stack inline before it can start the activity, and it spells out the same "this list holds exactly one entry" wait twice. The test method should read as the sequence of steps a user goes through, with each mechanism stated once and every existing check kept as strict as it is.

The test method mixes two levels of detail. Between blanking `JobConstant.userId` and waiting for `chatFragment`, it fills a `Bundle`, runs a `NavDeepLinkBuilder` chain, takes the last intent of the back stack and launches `JobMainActivity` with it. None of that is the behaviour under test; it only amounts to "the user opens the notification". Further down, the check on `chatRecView` and the check on `chatUserRecView` are the same two statements: look up a `RecyclerView`, then wait until `adapter?.itemCount == 1`. Only the view id and the description passed to `waitFor` differ.

I want one helper that goes from a sender id to a running activity, and one that waits for a list to hold a single entry. The first could return just the intent, but the test uses the intent only to build the activity, so returning `JobMainActivity` leaves one meaningful step in the test and avoids an extra import for the intent type. The sender id becomes a parameter, because it is the one argument that belongs to the scenario; `user_type` and `isFromNotif` describe the kind of notification and stay inside the helper. The list wait becomes an extension on `JobMainActivity`, so it reads like the `activity.waitForDestination(...)` calls next to it. Both helpers stay private to this class, since the deep link they deal with is this test's own subject.

Order matters in two spots. The activity has to start after `JobConstant.userId` is set to an empty string, because that is what imitates the cold start, so the helper call sits exactly where the arguments are assembled today. The view lookup also has to come after the matching `waitForDestination`, because the list probably does not exist before its fragment is on screen. The helper therefore looks the view up when it is called, just before it begins waiting, as the present code does.

With the sender "900", the present code puts "900" under `userToChatIdNotif` and starts the activity with the intent for `chatCompanyFragment`. Calling the helper with "900" builds the same three arguments and the same intent. For the lists, an adapter that is still null gives `null == 1`, which is false, so the wait goes on; an item count of 2 is also false, and only a count of 1 satisfies it. All three cases come out the same under the shared wait, and the descriptions "the message" and "the chats" are still what `waitFor` receives.

No new test case is needed, since the behaviour being pinned down is unchanged. What has to survive is every existing check: the arrival at `chatFragment`, the name shown in `chatNameTxt`, the single message, the return to `chatCompanyFragment` after back, the single conversation, and the final comparison of `userId` with `JobConstant.userId`. The comment explaining why only the last intent is used should move along with the builder chain, because it makes sense only beside that code.

@@ -40,9 +40,25 @@
         // Blanking the global id imitates a cold start from the notification; the last assertion
         // expects the app to put the signed-in id back without any help from the test.
         JobConstant.userId = ""
-        // the notification's deep link, built as the messaging service builds it for a chat message
+        val activity = startFromChatNotification("900")
+        // The deep link names the chats list, yet the test waits for the chat screen: isFromNotif
+        // with userToChatIdNotif is expected to move on to that sender's chat.
+        activity.waitForDestination(R.id.chatFragment)
+        assertEquals("Acme Softworks", activity.view<android.widget.TextView>(R.id.chatNameTxt).text.toString())
+        activity.waitForSingleItem(R.id.chatRecView, "the message")
+        // Back from the chat must land on the chats list the deep link named, and that list should
+        // hold only the conversation seeded above.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForDestination(R.id.chatCompanyFragment)
+        activity.waitForSingleItem(R.id.chatUserRecView, "the chats")
+        assertEquals(userId, JobConstant.userId)
+    }
+
+    /** Starts the app from a chat message's deep link, built as the messaging service builds it. */
+    private fun startFromChatNotification(senderId: String): JobMainActivity {
         val args = Bundle().apply {
-            putString("user_type", "employee"); putBoolean("isFromNotif", true); putString("userToChatIdNotif", "900")
+            putString("user_type", "employee"); putBoolean("isFromNotif", true)
+            putString("userToChatIdNotif", senderId)
         }
         // createTaskStackBuilder builds the whole back stack of intents for the destination; only
         // the last one, which opens chatCompanyFragment with the arguments, is handed to the
@@ -50,19 +66,12 @@
         val intent = NavDeepLinkBuilder(ApplicationProvider.getApplicationContext())
             .setGraph(R.navigation.job_nav_graph).setDestination(R.id.chatCompanyFragment).setArguments(args)
             .setComponentName(JobMainActivity::class.java).createTaskStackBuilder().intents.last()
-        val activity = Robolectric.buildActivity(JobMainActivity::class.java, intent).setup().get()
-        // The deep link names the chats list, yet the test waits for the chat screen: isFromNotif
-        // with userToChatIdNotif is expected to move on to that sender's chat.
-        activity.waitForDestination(R.id.chatFragment)
-        assertEquals("Acme Softworks", activity.view<android.widget.TextView>(R.id.chatNameTxt).text.toString())
-        val messages = activity.view<RecyclerView>(R.id.chatRecView)
-        waitFor("the message") { messages.adapter?.itemCount == 1 }
-        // Back from the chat must land on the chats list the deep link named, and that list should
-        // hold only the conversation seeded above.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.waitForDestination(R.id.chatCompanyFragment)
-        val chats = activity.view<RecyclerView>(R.id.chatUserRecView)
-        waitFor("the chats") { chats.adapter?.itemCount == 1 }
-        assertEquals(userId, JobConstant.userId)
+        return Robolectric.buildActivity(JobMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the list [listId] holds exactly one entry; [what] describes it to [waitFor]. */
+    private fun JobMainActivity.waitForSingleItem(listId: Int, what: String) {
+        val list = view<RecyclerView>(listId)
+        waitFor(what) { list.adapter?.itemCount == 1 }
     }
 }
